The hot recommendation list always shows every group in full. A group with many quotation rows pushes the groups below it far down, and the user has no way to fold it out of sight. Let the user tap a group title to collapse or expand that group, with an up or down arrow on the title showing its state. Groups start expanded, on the search page and in the symbol dialog alike. A collapsed group must stay collapsed when it is scrolled away and back or when the list is reloaded, and its rows must show current quotations once it is expanded again.

Today a full bind gives the nested adapter its select mode, replaces its rows with `item.quotationList` and writes `item.bizName` into `titleView`. Nothing in that bind decides whether the rows are shown, so every group always takes the height of its title plus its nested list. The title is only a label. Someone who wants the third group has to scroll past all the rows of the first two, each time.

The natural control is the title itself, because it is the one part of the group that remains on screen when the rows are hidden. I give `titleView` a click listener in the holder's `init` block, next to where the nested adapter is attached. Hiding the rows means setting the nested `recyclerView` to `View.GONE`, so the group shrinks to its title and the outer list can lay the following groups out directly below.

The collapsed state cannot live only in the holder. Holders are recycled, so a flag kept there would travel to whichever group is bound next. I therefore keep a set called `collapsedGroups` in the outer adapter, and each full bind looks its group up in that set. The holder still has an `isCollapsed` property, but that only mirrors what it currently displays.

The key for the set is `bizName`. A position would be wrong as soon as groups are reordered, and the model object would probably be a new instance after each reload, which would lose the user's choice. The name is already the text the user taps on, so it survives both cases. If two groups ever share a name, they share one entry, and the second one follows the first only at its next full bind. I accept that, but the toggle branches on the holder's own `isCollapsed` and not on membership in the set, so a tap always flips the group that was tapped.

An alternative is to give the nested adapter an empty list when a group is collapsed. That would make the rows disappear too, but expanding would then need the source list again and would rebuild every row. Leaving the rows in the nested adapter and changing only the visibility of its `RecyclerView` is simpler, and `setList(item.quotationList)` can stay unconditional in the full bind.

The payload path needs attention. At present, when payloads exist and the inner list is idle, it calls `notifyItemRangeChanged` over all nested rows with payload 100. For a hidden list this is wasted work, because the change notifications can only pile up until the list is laid out again. I return early for a collapsed group. That creates a debt, since rows that were bound before collapsing may now show old values, so expanding issues the same range refresh once.

Because that refresh is now needed in two places, I move it into a `refreshRows` function on the holder and name the payload `ROW_REFRESH_PAYLOAD` in the companion object, which is empty today. The value remains 100, since the nested adapter presumably checks for it. The existing guard for empty payloads and for an inner list that is still scrolling stays ahead of the new check, so an expanded group behaves as it does now on a payload bind.

Take a group named "Hot" with 8 rows, an idle inner list and a payload bind. Under the present lines the call is `notifyItemRangeChanged(0, 8, 100)` every time, and a tap on "Hot" does nothing in the holder. Under the new lines the result is the same while the group is expanded. After a tap, "Hot" is in `collapsedGroups`, the nested list is `GONE`, and three further payload binds make no call at all. The next tap removes the name, shows the list and makes the call `notifyItemRangeChanged(0, 8, 100)` exactly once.

Now take recycling. The holder that shows the collapsed "Hot" is rebound to a group named "New" that was never tapped. The full bind replaces the rows, sets the title, and then `bindCollapsedState("New")` finds no entry, so the list becomes visible and the arrow points up. When "Hot" scrolls back into some other holder, its name is found and that holder hides its rows. Setting the visibility in both directions on every full bind is what prevents a leftover `GONE` from a previous group.

The user also needs a hint that the title can be tapped. The platform drawables `arrow_up_float` and `arrow_down_float` are enough and need no new resource. They are set at the end edge of the title through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which follows the layout direction. That call clears any other compound drawable on the title, so it still has to be checked that the group layout does not define one.

Callers have nothing to adapt. The search activity constructs the adapter without arguments, and the symbol dialog passes `dialogUse = true` and sets `listener`. The constructor stays as it is, and the set starts empty, so both open with every group expanded. Row taps go through the nested adapter's item click listener, which is separate from the listener on the title. The choice lasts as long as the adapter does; saving it longer would need storage that this screen hardly justifies.

A test should bind a group and check that the nested list is visible, then click the title and check that it is `GONE`. It should bind the same holder to another group and expect visible rows, then bind the first group again and expect them hidden. With an observer on the nested adapter, it should also check that a payload bind on a collapsed group notifies nothing, and that expanding yields a single range change that covers all rows with payload 100.

@@ -2,7 +2,9 @@
  * Shows recommended groups, each with a title and a nested vertical list of quotation rows served
  * by its own CoinQuotationAdapter. A full bind passes dialogUse as the select mode and replaces
  * the nested rows with quotationList. A payload bind forwards a payload-100 range refresh to every
- * nested row, but only while the inner list is idle. A tap on a nested row goes to listener when
+ * nested row, but only while the inner list is idle and the group is expanded. A tap on the title
+ * collapses or expands the group. Every group starts expanded, and the choice is kept per bizName
+ * for as long as this adapter lives. A tap on a nested row goes to listener when
  * one is set. Otherwise, spot and perpetual rows post a change event on RxBus and finish all
  * activities except the main one.
  */
@@ -34,15 +36,23 @@
     R.layout.item_search_all_hot_group,
 ) {
 
+    /**
+     * bizName of every group the user has collapsed. It is kept here and not in the holder, because
+     * holders are recycled for other groups.
+     */
+    private val collapsedGroups = mutableSetOf<String?>()
+
     override fun convert(holder: GroupViewHolder, item: SearchAllHotRecommendModel, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         // A plain rebind, or a nested list that is still scrolling, means no refresh is forwarded.
         if (payloads.isEmpty() || (holder.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)) {
             return
         }
-        // Covers every nested row from 0 to data.size with payload 100, leaving the partial update
-        // to the nested adapter.
-        holder.adapter.notifyItemRangeChanged(0, holder.adapter.data.size, 100)
+        // A collapsed group shows no rows. It gets one refresh when it is expanded instead.
+        if (holder.isCollapsed) {
+            return
+        }
+        holder.refreshRows()
     }
 
     override fun convert(holder: GroupViewHolder, item: SearchAllHotRecommendModel) {
@@ -50,6 +60,8 @@
         // Replaces the nested list, so a recycled holder shows only the new group's rows.
         holder.adapter.setList(item.quotationList)
         holder.titleView.text = item.bizName
+        // Sets the visibility both ways, so a recycled holder does not keep the last group's state.
+        holder.bindCollapsedState(item.bizName)
     }
 
     interface OnCoinClickListener {
@@ -65,10 +77,18 @@
          */
         val adapter = CoinQuotationAdapter()
 
+        /** Whether this holder currently hides its nested rows. */
+        var isCollapsed = false
+            private set
+
+        /** bizName of the group bound last, used as the key into collapsedGroups. */
+        private var groupName: String? = null
+
         init {
             recyclerView.layoutManager =
                 LinearLayoutManager(this@HotRecommendGroupAdapter.context, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = adapter
+            titleView.setOnClickListener { toggleCollapsed() }
             // The position indexes the nested adapter's data, and every row is cast to
             // CoinQuotationModel.
             adapter.setOnItemClickListener { _, _, position ->
@@ -100,7 +120,43 @@
                 }
             }
         }
+
+        /** Remembers which group is bound and shows it the way the user last left it. */
+        fun bindCollapsedState(name: String?) {
+            groupName = name
+            showCollapsed(name in collapsedGroups)
+        }
+
+        /**
+         * Covers every nested row from 0 to data.size, leaving the partial update to the nested
+         * adapter.
+         */
+        fun refreshRows() {
+            adapter.notifyItemRangeChanged(0, adapter.data.size, ROW_REFRESH_PAYLOAD)
+        }
+
+        private fun toggleCollapsed() {
+            if (isCollapsed) {
+                collapsedGroups.remove(groupName)
+                showCollapsed(false)
+                // No refresh was forwarded while the group was collapsed, so catch up here.
+                refreshRows()
+            } else {
+                collapsedGroups.add(groupName)
+                showCollapsed(true)
+            }
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            isCollapsed = collapsed
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
-    companion object
+    companion object {
+        /** Payload that asks the nested adapter for a partial row update. */
+        private const val ROW_REFRESH_PAYLOAD = 100
+    }
 }
